Each row of the intercom list can only call its own number, so reaching two or three of the listed entries together means placing separate calls, although the call code already handles several numbers in one conference. Let the user choose rows with a long press, show clearly which ones are chosen, and have the voice and video buttons on a chosen row call all chosen rows at once. The user's own row must not be choosable. Buttons on rows that are not chosen must work as they do now, and the choice should be cleared once the joint call has started.

Today each row is bound to one entry. The voice button runs `call(false, datas[position].num, username)` and the video button runs the same call with `true`. Whatever string is in `num` is the only thing a press can dial. The adapter has no notion of several rows belonging to one call.

The limitation sits in the binding code and not in the calling code. The header says that `call()` chooses between a conference and a single call depending on whether the number contains commas, and the comment inside it gives "101,102" as an example that becomes one conference. So a conference is possible only when one entry already carries a comma-separated number. The user cannot put one together from separate rows. What is missing is a way to choose rows and to build that string from them.

I keep `call()` as the single way out and feed it a joined string. The alternative is a second calling method that takes a list, but it would have to repeat the engine call and the opening of the call screen. The comma format is already what `call()` accepts, so reusing it means the call screen probably needs no change. The name passed along stays `username`, because the adapter has just one name for all its rows.

For choosing rows I use a long press on the row itself. A checkbox or a separate "call chosen" button would need a change to the row layout and to the screens around the list, while a long press needs only `itemView`. The buttons already on the row then serve both purposes: on a chosen row they call every chosen row, and on any other row they call that row alone. This rule also keeps the present behaviour intact for someone who never long-presses anything.

I store the chosen rows as numbers in a set called `pickedNums`, not as positions. `datas` is a public `var`, so the list behind the adapter can be replaced, and a stored position would then point at a different entry. Storing the state in the view holder would be worse, because holders are recycled while scrolling. With a set of numbers, binding simply asks whether the row's `num` is in it.

The chosen state has to be visible, so a chosen row gets a check mark in front of its text. Changing the background or the text style would depend on what the layout defines. The title is assigned on every bind, so the mark also disappears correctly when a recycled view is reused for a row that is not chosen.

Take two rows with `desc` "A" and "B" and `num` "101" and "102", while the stored own number is "100". At present the first row shows "A:101", a long press on it does nothing in this adapter, and its voice button runs `call(false, "101", username)`. Under the new lines, long-pressing both rows makes them read "✓ A:101" and "✓ B:102". The voice button on either one then runs `call(false, "101,102", username)`, which is the conference case. If only the first row is chosen, the joined string is "101" and the result is still a single call.

An entry may itself be a group, which affects how the strings are joined. If the chosen rows hold "101,102" and "102,103", plain concatenation gives "101,102,102,103" and invites 102 twice. `joinPickedNums` therefore splits every chosen `num` at the commas, removes duplicates and joins the rest, which gives "101,102,103". It walks through `datas`, so the order follows the list and not the order of the long presses. A number that is still in the set but no longer in `datas` is left out.

The user's own row shows `llSelf` in place of the call layout, so choosing it would make no sense. I set the long-press listener in the branch that shows `llOther` and set it to null in the branch that shows `llSelf`. The null matters because a recycled view could otherwise bring along a listener from a row that could be chosen. A group entry that happens to contain the own number can still be chosen, and that number is passed on just as it is when such a row is called directly today.

When a choice changes, the affected rows have to be redrawn. Two entries could share one number, and since the set works by number both of them count as chosen. `refreshRows` therefore notifies every row whose `num` is in the given set, not just the row that was pressed. I prefer this to refreshing the whole list, because the remaining rows have not changed. After a joint call the set is copied and cleared before the refresh, so the rebound rows lose their mark. A call from a row that is not chosen leaves the choice alone, because that call did not use it.

The constructor and the signature of `call()` stay as they are. `MarkUserDialog` and `IntercomGropMapViewModel` both build the adapter from `gisUser.typeNum` and `gisUser.name`, so both get the new gesture without any change of their own. One thing still has to be checked on a device: the long press must land on the row beside the buttons, since a press that starts on a button is probably consumed by the button. Nothing on the screen announces the gesture either, so a hint in the surrounding screens may be worth adding later.

A test should pin down the string that reaches `call()`: "101" for a press on a row that is not chosen even while others are, "101,102" for two chosen rows regardless of the order of choosing, and "101,102,103" for the overlapping groups. It should also check that a second long press removes the mark, that the own row ignores a long press even on a recycled view, and that the marks are gone after a joint call. The header and the comment above `onBindViewHolder` need new wording as well, because a button no longer always calls just its own row.

@@ -4,6 +4,8 @@
  * SPUtils shows the self layout, and every other row shows the call layout. call() chooses between
  * a conference and a single call depending on whether the number contains commas. It then opens
  * the phone-call screen through ARouter, passing the name given to the adapter's constructor.
+ * A long press picks or unpicks a row of the call layout. The buttons of a picked row call the
+ * numbers of all picked rows together, and the buttons of any other row call that row alone.
  */
 package com.dravevel.module_work.adapter
 
@@ -27,21 +29,28 @@
 ) :
     RecyclerView.Adapter<IntercomMapMarkDeviceAdapter.ViewHolder>() {
     /**
-     * Both buttons call the same number: the first argument to call selects video (true) or voice
-     * (false).
+     * Numbers of the picked rows. Numbers are kept instead of positions because datas can be
+     * replaced.
+     */
+    private val pickedNums = mutableSetOf<String>()
+
+    /**
+     * Both buttons call the same target, which is this row or, if it is picked, all picked rows.
+     * The first argument to startCall selects video (true) or voice (false).
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.deviceName.text = "${datas[position].desc}:${datas[position].num}"
+        val mark = if (pickedNums.contains(datas[position].num)) "✓ " else ""
+        holder.deviceName.text = "$mark${datas[position].desc}:${datas[position].num}"
         holder.phoneCall.setOnClickListenerThrottleFirst(block = object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                call(false, datas[position].num, username)
+                startCall(false, datas[position].num)
             }
         })
         holder.vedioCall.setOnClickListenerThrottleFirst(block = object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                call(true, datas[position].num, username)
+                startCall(true, datas[position].num)
             }
         })
         // Both layouts are hidden before one is shown, so a recycled row never displays both.
@@ -49,8 +58,55 @@
         holder.llOther.visibility = View.GONE
         if (datas[position].num == SPUtils.getInstance().getString("xunyi_num")) {
             holder.llSelf.visibility = View.VISIBLE
+            // A recycled view may still carry the listener of a row that can be picked.
+            holder.itemView.setOnLongClickListener(null)
         } else {
             holder.llOther.visibility = View.VISIBLE
+            holder.itemView.setOnLongClickListener {
+                togglePick(datas[position].num)
+                true
+            }
+        }
+    }
+
+    private fun togglePick(num: String) {
+        if (!pickedNums.remove(num)) {
+            pickedNums.add(num)
+        }
+        refreshRows(setOf(num))
+    }
+
+    /**
+     * Calls the pressed row alone, or all picked rows together if the pressed row is one of them.
+     * The picks are cleared after a joint call.
+     */
+    private fun startCall(isVedio: Boolean, num: String) {
+        if (!pickedNums.contains(num)) {
+            call(isVedio, num, username)
+            return
+        }
+        call(isVedio, joinPickedNums(), username)
+        val calledNums = pickedNums.toSet()
+        pickedNums.clear()
+        refreshRows(calledNums)
+    }
+
+    /**
+     * Joins the picked numbers with commas in list order. A picked row may hold several numbers
+     * itself, so each one is split first and repeated numbers are dropped.
+     */
+    private fun joinPickedNums(): String {
+        return datas.filter { pickedNums.contains(it.num) }
+            .flatMap { it.num.split(",") }
+            .distinct()
+            .joinToString(",")
+    }
+
+    private fun refreshRows(nums: Set<String>) {
+        datas.forEachIndexed { index, item ->
+            if (nums.contains(item.num)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -78,6 +134,7 @@
 
     /**
      * 发起呼叫
+     * number 可以是单个号码，也可以是用逗号分隔的多个号码（例如多选后的号码）
      */
     fun call(isVedio: Boolean, number: String, name: String) {
         // A number such as "101,102" is split into ["101", "102"] and one conference is created
